When a configuration refers to a global configuration value that does not exist, the exception raised keeps only the missing name, the document URI and a line number. The URI and line are there only when the parser supplied them. Often they are missing, and then a caller cannot tell where the bad reference sits. The exception should also record the markup around the reference: the element that holds it and, when it sits in an attribute, that attribute's name. Callers could then report a usable location. The existing message and accessors should behave exactly as they do now.

Right now the constructor passes the missing name and the node to the superclass, keeps its own copy of the name, and then pulls location data only when the node is a NodeImpl. In that case it stores getBaseURI() and getLineNumber(). For any other DOM node, or a null node, docURI stays null and lineNumber stays -1. Line numbers can also come back zero or negative, as the existing comment admits. In all of those cases nothing tells the caller where the reference was.

The caller that builds a replacement error already shows the gap. It formats the line with Integer.toString(gcvnf.getLineNumber()) and so can print "-1". It also has a separate attribute flavour of the error, where it supplies the attribute name itself from its own context. The exception holds the node, so it is well placed to capture that context once instead of every caller rebuilding it.

The DOM interface on Node is enough for this and needs nothing from the implementation classes. getNodeType() tells me what kind of node I have. For an ATTRIBUTE_NODE the attribute's own name is getNodeName(), and the element carrying it comes from Attr.getOwnerElement(). For an ELEMENT_NODE the node's name is the element name. For anything else, most likely a text node holding the reference, the nearest useful context is the parent, taken only when that parent is an element. I only need standard org.w3c.dom types, so the new imports are Attr and Element next to the existing Node import.

I considered copying more of the NodeImpl path, such as a column number. I can only call what the file already uses on NodeImpl, and I do not want to guess at methods it may lack. I also considered keeping the node itself and exposing it. That would tie the exception to a live DOM tree and might overlap with whatever the superclass keeps. Plain strings are cheap, serialise cleanly with the exception, and are what a caller needs for a message. I also leave the superclass call untouched, so ERR_VALUE_REFERENCE_NOT_FOUND and its argument array, and therefore the message text, stay as they are.

The new state is two private fields, elementName and attributeName, both defaulting to null. They get their own comment, because the existing comment about defaults talks only about the NodeImpl case and would be misleading if stretched. The capture happens at the end of the constructor, after the NodeImpl block. It works for any non-null node, NodeImpl or not, so a node without line information still yields its element context. A null node must be guarded explicitly, because instanceof protected the old block but getNodeType() on null would throw.

Two read-only getters expose the values, getElementName and getAttributeName. Each has javadoc saying when it returns null. The constructor's @param text for node needs widening too, because the node is now also the source of that context and not just "an XML tree in which an error may be found". The existing getters getDocumentURI, getLineNumber and getValueName keep their bodies and contracts, so the replacement-error paths keep getting exactly what they get today.

There are a few edge cases. An Attr that is not attached to an element has a null owner, so attributeName is set and elementName stays null. A non-element node whose parent is the Document, or a detached text node, leaves both null. For namespaced markup, getNodeName() returns the qualified name including any prefix, and that matches what an author sees in the document, so I keep it rather than switching to getLocalName(). A Document or other top-level node yields nothing, which is honest.

Consider an example. Take a reference to a missing value "drv-name" inside an attribute class-name on an element named attribute. The node passed is probably the attribute node, which needs checking against how the definitions code resolves references. Today the exception gives getValueName() "drv-name", getDocumentURI() null and getLineNumber() -1 when the node is not a NodeImpl. After the change those three are the same, and in addition getAttributeName() is "class-name" and getElementName() is "attribute". If the reference sits in the text of an element named value, the node is a text node. Today the caller learns only the name. With the change getElementName() is "value" and getAttributeName() is null.

A test should build small DOM fragments with the standard parser and cover four cases. The first is an attribute node, which should give both names. The second is an element node, which should give the element only. The third is a text child, which should give the parent element. The fourth is a null node, which should give both null with no exception. The test should also assert that getValueName, getDocumentURI and getLineNumber return their previous values, with null and -1 for plain DOM nodes, so the new capture cannot disturb the existing location reporting.

@@ -2,6 +2,8 @@
 
 import com.novell.xml.dom.NodeImpl;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -17,6 +19,12 @@
     private String docURI = null;
     private int lineNumber = -1;
     /**
+     * Names of the element and attribute holding the bad reference, taken from any DOM node.
+     * Both stay null when the node is null or has no element context.
+     */
+    private String elementName = null;
+    private String attributeName = null;
+    /**
      * Hides the superclass field, which this constructor path leaves null. getValueName below
      * returns this copy instead.
      */
@@ -26,7 +34,8 @@
      * Constructor for {@link GCValueNotFoundException}.
      *
      * @param valueName the name for this Global Config Value
-     * @param node      an XML tree in which an error may be found
+     * @param node      an XML tree in which an error may be found; also used to
+     *                  record the element and attribute holding the reference
      */
     public GCValueNotFoundException(String valueName, Node node)
     {
@@ -41,6 +50,24 @@
             // Stored as reported by the node. The message omits the line when it is zero or
             // negative.
             lineNumber = ((NodeImpl) node).getLineNumber();
+        }
+
+        if (node != null) {
+            if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+                attributeName = node.getNodeName();
+                Element owner = ((Attr) node).getOwnerElement();
+                if (owner != null) {
+                    elementName = owner.getNodeName();
+                }
+            } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elementName = node.getNodeName();
+            } else {
+                // Text and similar nodes: report the element that contains them.
+                Node parent = node.getParentNode();
+                if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+                    elementName = parent.getNodeName();
+                }
+            }
         }
     }
 
@@ -72,6 +99,30 @@
     }
 
     /**
+     * Return the name of the element containing the reference that
+     * caused this exception.
+     *
+     * @return the qualified name of the containing element, or
+     *         <CODE>null</CODE> if no element context is available
+     */
+    public String getElementName()
+    {
+        return elementName;
+    }
+
+    /**
+     * Return the name of the attribute containing the reference that
+     * caused this exception.
+     *
+     * @return the qualified name of the containing attribute, or
+     *         <CODE>null</CODE> if the reference was not in an attribute
+     */
+    public String getAttributeName()
+    {
+        return attributeName;
+    }
+
+    /**
      * Return the name for the GCValue that provoked this exception.
      *
      * @return the name for the GCValue that provoked this exception
